Opening the expandable row is sluggish. The text has its own 200 ms height animation, but the row lags behind it and settles only well after the text has reached full height. Closing happens in two stages: the text fades out, its empty space stays, and only then does the row shrink.

Opening and closing should each be a single 200 ms height movement, starting or ending exactly at the collapsed height, with the present fade times kept. It is acceptable if size changes unrelated to opening or closing then take effect at once instead of being animated.

Two animations currently control the same height. The Column carries animateContentSize with a 200 ms tween, and the AnimatedVisibility inside it enters with expandVertically, also a 200 ms tween. The header comment describes the column animating its own size as something that happens alongside the AnimatedVisibility, but the two are not independent: the inner animation produces the size that the outer one is trying to reach.

On opening, expandVertically reports a new height on practically every frame. Each new height is a new target for animateContentSize, which starts its tween again from wherever it has got to. The column therefore chases a moving target and only gets an undisturbed 200 ms run once the inner animation has stopped. Because animateContentSize also clips to the animated size, the text is fading in while much of it is still cut off.

On closing, the cause is the opposite: the inner side has no height animation at all. The exit is only a fadeOut of 100 ms, and AnimatedVisibility keeps the content at its full height until that fade ends. The column sees no smaller size before then, so it holds an empty area and starts its own 200 ms shrink afterwards.

Take a collapsed row of 60 px and a text block of 300 px. Today the inner height runs from 20 to 300 px in 200 ms, and the column reaches 360 px after roughly 400 ms; closing stays at 360 px for about 100 ms and reaches 60 px at about 300 ms. With a single animation on the AnimatedVisibility, opening runs from 60 to 360 px in 200 ms and closing runs back from 360 to 60 px in 200 ms, give or take a frame.

I considered keeping animateContentSize and dropping expandVertically instead. That would cure the opening, since the column would get the full height as one fixed target. It would leave the closing in two stages, though, because the content still occupies its full height during the fade. Giving the height to AnimatedVisibility lets fade and size run in the same transition in both directions, so I remove animateContentSize and pair expandVertically with shrinkVertically.

The initial height needs attention as well. ExtandableRowHeight makes the entry start at 20 px, and the column's own animation currently smooths that first step. Without it, the row would jump by 20 px on the first frame of opening. I therefore leave initialHeight at its default of zero, which is also the default target height of shrinkVertically, so neither end has a jump. I only stop using ExtandableRowHeight here and leave its definition alone, as other code probably may still refer to it.

There is one cost. animateContentSize also animates size changes that have nothing to do with opening, such as a different text while the row is open, and those will now apply immediately. I accept that, because the modifier cannot tell these changes from the frames of the expansion. Clipping is not lost, as expandVertically and shrinkVertically clip their content by default, so the text does not draw over the header while the height moves. The fades stay at 200 ms in and 100 ms out, which means that the second half of a close only moves empty space. The two comments that describe the column's animation and the exit have to change with the code.

A Compose UI test with the clock advanced by hand can pin this down. It should flip the expanded state, advance a little more than 200 ms and check that the row has its full height, then flip it back and check that the collapsed height returns in the same time. A sample before 100 ms during closing should already be lower than the full height, which fails with the present exit. A first-frame check on opening should show no 20 px step, and a flip in the middle of the movement should still settle at the correct height.

@@ -1,18 +1,19 @@
 /*
  * Body of an expandable row: a clickable header with the title and an indicator, then the text,
  * which appears while the shared expanded state is true. Clicking the header flips that state
- * through ExtandableRowToggle, which drives both the Crossfade and the AnimatedVisibility, while
- * the column animates its own size changes over 200 ms.
+ * through ExtandableRowToggle, which drives both the Crossfade and the AnimatedVisibility. Only
+ * the AnimatedVisibility animates the height, over 200 ms in both directions; the column around it
+ * takes the size of its content as it is.
  */
 package com.sydalia.monolith.cases.presentation.screen.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,7 +47,9 @@
       composer.skipToGroupEnd()
     } else {
       Column(
-        modifier = Modifier.animateContentSize(animationSpec = tween(durationMillis = 200)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        // No animateContentSize here: the AnimatedVisibility below changes its height on every
+        // frame, and a second size animation around it would restart each time and lag behind.
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
       ) {
         // Remembered without keys, so the toggle built on first composition, holding that first
         // expanded state, is reused on every later pass.
@@ -66,12 +69,15 @@
             content = DriftDescriptionSingletons.expandIndicator
           )
         }
-        // Entry starts at a height of 20 px from ExtandableRowHeight and grows to full height
-        // while fading in; exit only fades out, in half the time.
+        // Entry grows from zero to full height while fading in. Exit shrinks back to zero in the
+        // same time, and its fade runs alongside but ends halfway through. Both start or end at
+        // zero, so the row does not jump when the content is added or removed.
         AnimatedVisibility(
           visible = expanded.value,
-          enter = fadeIn(animationSpec = tween(durationMillis = 200)) + expandVertically(animationSpec = tween(durationMillis = 200), initialHeight = ExtandableRowHeight),
-          exit = fadeOut(animationSpec = tween(durationMillis = 100))
+          enter = fadeIn(animationSpec = tween(durationMillis = 200)) +
+            expandVertically(animationSpec = tween(durationMillis = 200)),
+          exit = fadeOut(animationSpec = tween(durationMillis = 100)) +
+            shrinkVertically(animationSpec = tween(durationMillis = 200))
         ) {
           // The text and inset are passed on so the content reads the inset state inside this
           // scope.
